PicActivity always opens on the first page. initView forces the pager to page 0 and highlights the first bar by hand, so a caller cannot open the dress or storage page directly. The activity also keeps no record of which page was in front, so its own bookkeeping (currIndex and the bar highlight) restarts from page 0 whenever it is recreated.

The caller should be able to ask for a starting page when launching the activity. The page in front should survive recreation, with a saved page taking precedence over the launch request. A bad page number should fall back to the first page instead of leaving no bar highlighted. Launches that ask for nothing, such as the splash screen's, must behave as they do today.

Today the start of the activity is fixed in two places. In initView, mPager.setCurrentItem(0) runs right after the adapter is set. A few lines later, btnList.get(0).setSelected(true) marks the first bar. The comment there explains why this is done by hand: the page-change listener is attached only after setCurrentItem, so no onPageSelected call ever reaches setSelectBtn for the initial page. currIndex is never assigned before the first onPageSelected, so it starts at its default of 0. All three agree on page 0 only because everything is hard-wired to 0.

The same hard-wiring shows up in onClick. There the switch maps R.id.btn_edit, R.id.btn_change_dress and R.id.btn_pic_storage to the bare literals 0, 1 and 2. Those numbers are the page order that initView builds into fragmentList and btnList, but nothing names them.

The gap is that onCreate ignores both the intent and savedInstanceState. Besides super.onCreate and setContentView, it only calls initView() and sets the statistics send strategy. Whatever screen launches the activity, the user always lands on the edit page. After a rotation or a process restart, the activity's own state says "page 0" no matter what was in front. The splash screen launches it with a plain setClass intent and wants exactly today's behaviour, so the default must remain page 0.

I want the starting page to be an input of initView rather than a constant. onCreate will work out one number and hand it over. initView will call mPager.setCurrentItem with that number and set currIndex to the same value. Once btnList is filled, it will call setSelectBtn with it instead of poking index 0. setSelectBtn already selects exactly the bar at the given position and clears the rest, so the manual highlight and the listener-driven highlight go through one routine. The comment above that call has to change, because it currently talks about setCurrentItem(0) specifically.

Seeding currIndex matters because onPageSelected reads it as the start point of its TranslateAnimation before overwriting it. If the activity opened on page 2 while currIndex still said 0, the first switch would compute its start from the wrong page. Today `one` is built from offset and bmpW, which stay at their defaults, so the slide is zero either way. Still, the field's documented contract is "index of the page selected last", and the new start path should honour it. I will extend the field's comment to say initView seeds it.

Two sources can provide the number. One is an int extra on the launching intent. The other is a value the activity writes in onSaveInstanceState. The saved value wins, because it reflects what the user last looked at. The intent is still the original launch intent after recreation, so letting it win would throw the user back to the launch page on every rotation.

I will read the saved value with getInt(key, fallback), where the fallback is the intent's request, and read the extra with getIntExtra(key, PAGE_EDIT). A missing bundle or a missing extra then leads naturally to the first page. When saving, I take mPager.getCurrentItem() rather than currIndex, because the pager itself is the authority on what is in front.

Validation needs care. setSelectBtn clears every bar for a position outside 0..2, as its own comment says. If a caller passed 5, the pager would land on its last page while no bar was lit. So every incoming page number, whether from the intent, the bundle or a later onNewIntent, goes through one static check. Anything below 0 or at or above the page count becomes PAGE_EDIT, with a Log.w so the mistake is traceable.

The page count is a constant rather than fragmentList.size(), because the check runs in onCreate before fragmentList exists. A static helper can use it, and the constant matches the three fragments initView adds.

The alternative the code suggests is to leave initView alone and call mPager.setCurrentItem(page) afterwards, once the listener is attached. That would light the bar through onPageSelected. But it would also start the pager animation from currIndex 0 on every launch, and it would make a non-zero start look like a user switch. Passing the page into initView keeps the start silent and consistent. I also considered putting the page numbers only in the intent builder, but onClick and the start path should share the same named indices. So PAGE_EDIT, PAGE_DRESS and PAGE_STORAGE replace the literals in onClick, and callers use them to ask for a page.

For callers, I add a static newIntent(Context, int) that builds the intent with the checked extra. The extra key itself is public, so code that already builds its own intent, as the splash screen does, can put the extra directly. If the activity is reused for a new intent, onNewIntent stores it with setIntent. When the new intent carries the extra, it moves the pager to the checked page, and the existing listener then updates currIndex and the bar. The bar and page mapping in onClick and setSelectBtn keeps working exactly as before.

Here are some examples. Today, an intent carrying the extra with value 2 shows page 0 with btn_edit highlighted and currIndex 0. Afterwards it shows page 2, btn_pic_storage is selected, and currIndex is 2. An extra of 5, or of -1, shows page 0 with btn_edit selected and logs a warning, instead of leaving every bar cleared. Suppose the intent asked for 2, the user moved to page 1, and the activity is then recreated. The bundle holds 1, the bundle wins over the 2 in the intent, and the user is back on page 1 with btn_change_dress lit. A plain launch without the extra, like the one from the splash screen, resolves to 0 and behaves exactly as now.

Nothing else in the public surface moves. onCreateOptionsMenu still returns true, so the existing fragment test that asserts on it is untouched. setSelectBtn keeps its signature, and the test driver that starts the activity without an extra still gets page 0.

A test should pin down several cases. A launch through newIntent with PAGE_STORAGE gives getCurrentItem() of 2, with only the third bar selected. An out-of-range extra yields page 0 with the first bar selected. After recreation from a bundle that holds page 1, page 1 and its bar are restored, even though the intent asked for something else.

@@ -4,9 +4,16 @@
  * the matching bar as selected. initView fills fragmentList and btnList in the same order, so
  * fragment, button and page index all line up. Resume and pause are reported to the Baidu
  * StatService.
+ *
+ * The page shown first can be chosen by the caller through EXTRA_START_PAGE (see newIntent), and
+ * the page in front is written to the saved instance state so that it comes back when the
+ * activity is recreated; the saved page wins over the one the intent asked for. Page numbers
+ * outside the three pages fall back to the first page.
  */
 package com.android.lzlj;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -31,6 +38,22 @@
 
 public class PicActivity extends FragmentActivity implements View.OnClickListener {
 
+	/** Page index of the edit page, behind btn_edit. */
+	public static final int PAGE_EDIT = 0;
+	/** Page index of the dress page, behind btn_change_dress. */
+	public static final int PAGE_DRESS = 1;
+	/** Page index of the picture storage page, behind btn_pic_storage. */
+	public static final int PAGE_STORAGE = 2;
+	/** Number of pages initView puts into fragmentList. */
+	private static final int PAGE_COUNT = 3;
+	/**
+	 * Int extra naming the page to show first; missing or invalid values mean PAGE_EDIT.
+	 */
+	public static final String EXTRA_START_PAGE = "com.android.lzlj.extra.START_PAGE";
+	/** Key of the page in front inside the saved instance state. */
+	private static final String STATE_CURRENT_PAGE = "pic_activity_current_page";
+	private static final String TAG = "PicActivity";
+
 	/**
 	 * The three button bars; their order in btnList must match the fragment order in fragmentList.
 	 */
@@ -44,7 +67,8 @@
 	private ArrayList<Fragment> fragmentList;
 	/**
 	 * Index of the page selected last; onPageSelected reads it as the animation's start point
-	 * before overwriting it.
+	 * before overwriting it. initView seeds it with the starting page, so the first switch
+	 * starts from the page that is really in front.
 	 */
 	private int currIndex;
 	private int offset;
@@ -55,13 +79,52 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.pic_activity_main);
 		
-		initView();
+		initView(resolveStartPage(savedInstanceState));
 		// Asks StatService to send its logs under the APP_START strategy.
 		StatService.setSendLogStrategy(this, SendStrategyEnum.APP_START, 1,
 				false);
 
 	}
-	private void initView() {
+
+	/**
+	 * Builds an intent that opens this activity on the given page. An invalid page is replaced
+	 * by PAGE_EDIT.
+	 */
+	public static Intent newIntent(Context context, int page) {
+		Intent intent = new Intent(context, PicActivity.class);
+		intent.putExtra(EXTRA_START_PAGE, checkPage(page));
+		return intent;
+	}
+
+	/**
+	 * The page saved before a recreation wins; otherwise the page the intent asks for; otherwise
+	 * PAGE_EDIT.
+	 */
+	private int resolveStartPage(Bundle savedInstanceState) {
+		int requested = PAGE_EDIT;
+		Intent intent = getIntent();
+		if (intent != null) {
+			requested = intent.getIntExtra(EXTRA_START_PAGE, PAGE_EDIT);
+		}
+		if (savedInstanceState != null) {
+			requested = savedInstanceState.getInt(STATE_CURRENT_PAGE, requested);
+		}
+		return checkPage(requested);
+	}
+
+	/**
+	 * Returns page if it names one of the pages, PAGE_EDIT otherwise, so that some bar is always
+	 * highlighted.
+	 */
+	private static int checkPage(int page) {
+		if (page < 0 || page >= PAGE_COUNT) {
+			Log.w(TAG, "invalid page " + page + ", showing page " + PAGE_EDIT);
+			return PAGE_EDIT;
+		}
+		return page;
+	}
+
+	private void initView(int startPage) {
 
 		Log.i("MainActivity", "");
 		btnList = new ArrayList<LinearLayout>();
@@ -74,7 +137,8 @@
 		fragmentList.add(dressFragment);
 		fragmentList.add(picstoreFragment);
 		mPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentList));
-		mPager.setCurrentItem(0);
+		mPager.setCurrentItem(startPage);
+		currIndex = startPage;
 		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
         btn_edit = (LinearLayout)findViewById(R.id.btn_edit);
         btn_change_dress = (LinearLayout)findViewById(R.id.btn_change_dress);
@@ -82,9 +146,9 @@
         btnList.add(btn_edit);
         btnList.add(btn_change_dress);
         btnList.add(btn_pic_storage);
-        // The first bar is highlighted by hand because setCurrentItem(0) ran before the listener
-        // was attached, so no onPageSelected call marks it.
-        btnList.get(0).setSelected(true);
+        // The starting bar is highlighted by hand because setCurrentItem(startPage) ran before
+        // the listener was attached, so no onPageSelected call marks it.
+        setSelectBtn(startPage);
         btn_edit.setOnClickListener(this);
         btn_change_dress.setOnClickListener(this);
         btn_pic_storage.setOnClickListener(this);
@@ -140,6 +204,26 @@
 		}
 	}
 
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pager itself knows best which page is in front.
+		outState.putInt(STATE_CURRENT_PAGE, mPager.getCurrentItem());
+	}
+
+	/**
+	 * When the activity is reused for a new intent that names a page, that page is brought to
+	 * the front; the page-change listener then updates currIndex and the bars.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_START_PAGE)) {
+			mPager.setCurrentItem(checkPage(intent.getIntExtra(EXTRA_START_PAGE, PAGE_EDIT)));
+		}
+	}
 
 	@Override
 	public void onResume() {
@@ -180,13 +264,13 @@
 	    // MyOnPageChangeListener.onPageSelected.
 	    switch (v.getId()) {
 	    case R.id.btn_edit:
-	    	mPager.setCurrentItem(0);
+	    	mPager.setCurrentItem(PAGE_EDIT);
             break;
 	    case R.id.btn_change_dress:
-	    	mPager.setCurrentItem(1);
+	    	mPager.setCurrentItem(PAGE_DRESS);
 	        break;
 	    case R.id.btn_pic_storage:
-	    	mPager.setCurrentItem(2);
+	    	mPager.setCurrentItem(PAGE_STORAGE);
 	        break;
 	    default:
 	        break;
